The header card's bind logic repeats itself. The "no backers" test on supportNumber is written out twice, once for the pointer arrow and once inside the click handler. tvTitle is also given todayTotal + "元" a second time after the else branch has already set it. The checks should be stated once so the arrow and the click behaviour cannot drift apart, and what is shown stays the same.

Today onBindViewHolder compares ZERO against header.supportNumber in an if/else that hides or shows ivPointer. The llBackedCount click listener then repeats the same comparison inside onClick to decide whether to return early. Both places answer one question: does this card have any backers. Because the test is written twice, a later change to what counts as "no backers" could update one place and not the other. The arrow could then hide while the row still opens the backer list, or the reverse.

Further down, the title block has a similar redundancy. When header.title is empty, the else branch already sets tvTitle to header.todayTotal + "元" and shows yesterdayHint. The following if fires only when the title is empty and todayTotal is non-empty, and it writes exactly the same text again. It can never change what is displayed. It only suggests a distinction that does not exist.

I want to compute a final boolean hasBackers once from !ZERO.equals(header.supportNumber). That one value sets ivPointer's visibility in a single ternary and drives the early return in the listener. The ternary still sets visibility in both cases, which matters for reused holders. Then I drop the redundant todayTotal block and its comment. I am leaving the context handling alone. The backer click keeps using itemView.getContext(), so the comment about which listeners capture context stays true.

There is one subtle difference. onClick used to re-read header.supportNumber at click time, and now it uses the value captured at bind time. The arrow was also only set at bind time, so capturing keeps the click consistent with what the user sees. This seems safe as long as cards are probably rebound whenever their data changes.

Examples: with supportNumber "0", hasBackers is false, the arrow is GONE and the click returns, as before. With "12", the arrow is VISIBLE and the click opens the backer URI with request code 114. With an empty title and todayTotal "350", the title shows "350元" both before and after. With an empty title and an empty todayTotal, it shows "元" in both cases, because the deleted block was skipped there anyway. A test should bind "0" and "12" on one holder and check the arrow and click for each, and check tvTitle for empty and non-empty todayTotal.

@@ -63,15 +63,12 @@
         }
         // With supportNumber "0" the pointer arrow is hidden and the click handler below returns
         // early. With "12" the arrow shows and the row opens the backer list.
-        if (ZERO.equals(header.supportNumber)) {
-            headerCardViewHolder.ivPointer.setVisibility(View.GONE);
-        } else {
-            headerCardViewHolder.ivPointer.setVisibility(View.VISIBLE);
-        }
+        final boolean hasBackers = !ZERO.equals(header.supportNumber);
+        headerCardViewHolder.ivPointer.setVisibility(hasBackers ? View.VISIBLE : View.GONE);
         headerCardViewHolder.llBackedCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZERO.equals(header.supportNumber)) {
+                if (!hasBackers) {
                     return;
                 }
                 Uri uri = Uri.parse("qsc://qsc.policy/go").buildUpon()
@@ -115,10 +112,6 @@
             // "350元".
             headerCardViewHolder.tvTitle.setText(header.todayTotal + "元");
             headerCardViewHolder.yesterdayHint.setVisibility(View.VISIBLE);
-        }
-        // todayTotal only takes the title's place when there is no title, beside its yesterday hint.
-        if (TextUtils.isEmpty(header.title) && !TextUtils.isEmpty(header.todayTotal)) {
-            headerCardViewHolder.tvTitle.setText(header.todayTotal + "元");
         }
         headerCardViewHolder.tvRaisefundPlan.setOnClickListener(new View.OnClickListener() {
             @Override
